A goal row can end up holding the same variable twice. Adding a variable that is already live in the row stores a second copy. Removing it later takes out only the first copy and clears its in-goal-row flag while the other copy stays. There is also no way to ask whether, or where, a variable sits in the row. Adding should never duplicate a live variable, and membership should be queryable.

Today addVariable always appends the argument and bumps size. If the new id is below the previous last id, it re-sorts the live range. It then sets inBasis and calls attach. Nothing checks whether the variable is already among indices 0 to size-1. removeVariable matches by identity and stops at the first hit. If a variable has been added twice, one copy survives while its inBasis flag reads false.

That is not only a risk from outside callers. updateFromRow decides between adding and updating purely on inBasis. That flag is one field on the variable, shared by every goal row, and any row's removeVariable clears it. So a variable that is still live in this row can look absent after another row drops it. updateFromRow then overwrites its coefficients and calls addVariable, which inserts it a second time.

Take a row holding a (id 1) and b (id 3), and call addVariable(a) again. Under the present lines the array becomes a, b, a with size 3. Because b's id is above a's, it is re-sorted to a, a, b. A later removeVariable(a) leaves a, b with a.inBasis false, so the row and the flag disagree. Under the new lines the second addVariable(a) finds a already present, keeps size at 2, and only sets inBasis and calls attach again, as it would have anyway. removeVariable(a) then leaves just b, with the flag matching.

I add a public identity lookup, indexOf, which returns the live index or -1, and a contains built on it. addVariable checks contains first. On a hit it still marks the variable and attaches it, then returns without growing, storing or sorting. That keeps what callers observe from attach and the flag unchanged and drops only the duplicate slot. I considered fixing updateFromRow instead, by checking membership rather than inBasis there. But the duplicate can come from any caller of addVariable, and the in-goal-row semantics of inBasis are probably relied on elsewhere. Guarding at the single insertion point covers every path. removeVariable is rewritten to use indexOf. Its behaviour is the same: identity match, shift down, decrement size, clear inBasis, and no change when the variable is absent. The lookup now exists in one place.

The lookup only scans indices below size, so stale entries beyond size never count as present. An empty row returns -1. A row that already holds duplicates from earlier code still loses only the first copy, exactly as before. The linear scan adds a pass over the live range per add. That matches the cost removeVariable already pays and is small next to the occasional sort. A test should add the same variable twice and check that size grows only once. It should then remove it and check both that the variable is gone and that inBasis is false. It should also check that indexOf reports -1 for a variable that is absent or was removed.

@@ -216,6 +216,13 @@
     }
 
     public final void addVariable(Variable v) {
+        // A variable that is already live in this row is not stored a second time; it is only
+        // marked and attached again.
+        if (contains(v)) {
+            v.inBasis = true;
+            v.attach(this);
+            return;
+        }
         // When the array is full its capacity doubles, and sortedVariables is regrown so it can
         // hold the copy made for sorting.
         if (this.size + 1 > this.variables.length) {
@@ -247,19 +254,34 @@
     }
 
     public final void removeVariable(Variable v) {
-        final int len = this.size;
-        for (int i = 0; i < len; i++) {
-            // Matching is by identity; later entries shift down one place, and a variable that is
-            // not found leaves the row unchanged.
+        // Matching is by identity; later entries shift down one place, and a variable that is
+        // not found leaves the row unchanged.
+        final int i = indexOf(v);
+        if (i == -1) {
+            return;
+        }
+        for (int j = i; j < (this.size - 1); j++) {
+            this.variables[j] = this.variables[j + 1];
+        }
+        this.size--;
+        v.inBasis = false;
+    }
+
+    /**
+     * Returns the index of v among the live variables, matching by identity, or -1 when v is not
+     * in this row. Stale slots beyond size are never matched.
+     */
+    public final int indexOf(Variable v) {
+        for (int i = 0; i < this.size; i++) {
             if (this.variables[i] == v) {
-                for (int j = i; j < (this.size - 1); j++) {
-                    this.variables[j] = this.variables[j + 1];
-                }
-                this.size--;
-                v.inBasis = false;
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(Variable v) {
+        return indexOf(v) != -1;
     }
 
     @Override
